Building one of these tasks means passing a bare type number plus two untyped objects to the constructor. Nothing ties the number to the objects it expects, so a wrong number or swapped arguments compile fine and only fail later with a ClassCastException inside accept or run. Callers should be able to create each supported kind of task from properly typed arguments, with the matching type chosen for them, and the dispatch should use names instead of magic numbers. The existing constructor and current behaviour for every type value must stay as they are.

The class stores an int type and two Object fields, OooO0Oo and OooO0o0. Both accept and run switch on the type and cast the two objects, and accept also casts its argument. The comments spell out the pairings. Type 0 means a MediaControllerImplBase and a PendingIntent. Type 1 means a MediaControllerImplLegacy and its ControllerInfo. Any other type in accept means a MediaSessionStub and a MediaSession.ControllerInfo. In run, type 3 means a String and a Rating, and any other type means a SessionTask and a MediaItemsWithStartPositionPlayerTask. The constructor takes (int, Object, Object), so these pairings are only a convention. The compiler checks none of them.

Here is what that costs. new SessionRatingTask(3, stub, info) compiles. accept would even work on it, because type 3 falls through to the default branch and casts stub to MediaSessionStub. Calling run, though, casts stub to String and throws a ClassCastException. That error points at this class, not at the code that built the task. The same happens if the two objects are swapped, or if 0 is passed where 1 was meant. A small typed way to build each layout fixes this gap, and the gap belongs to this class alone.

I want public static factory methods, one per layout the switches support. Each one takes the exact parameter types the matching branch casts to and passes the right type to the existing constructor. A builder or a class hierarchy would be heavier than the problem needs. Those would also change how instances are shaped, and other code probably builds these objects through the constructor, so the constructor stays public and unchanged. Nothing that builds instances today needs to change.

I also want named int constants for the four type values, used both by the factories and as the case labels. Because they are static final ints with constant initialisers, they are compile-time constants and valid as switch labels. The switches therefore compile to the same dispatch, and the numbers stay 0, 1, 2 and 3. I keep the existing explanatory comments, and they stay true: the default branches still catch every value that is not named in a case. For the default layouts I pick 2. In accept, 2 lands in the default branch, which is the stub and PlayerWrapper path. In run, 2 is not 3, so it lands in the default branch too, which is the chained-task path. So the session-stub factory and the chained-task factory can both use TYPE_DEFAULT, and each resulting object is valid for the entry point its values fit.

Some edge cases. A task made by the rating factory has type 3. Its run behaves as before, but its accept would cast a String to MediaSessionStub, just as a hand-built type-3 task does today. The factories make no promise beyond the entry point each one documents, and I note that in their comments. Types other than 0 to 3 are still accepted by the constructor and still fall into the default branches. No protocol or stored format is involved, because these objects only live in memory.

Two examples. forRating("x", rating) builds an object with type 3, first "x" and second rating. run then reaches MediaSessionStub.OooOOOO("x", rating, impl, info, seq), exactly as new SessionRatingTask(3, "x", rating) does now. forControllerBase(controller, intent) builds type 0. accept(listener) then reaches MediaControllerImplBase.o0000oOo(controller, intent, listener), matching today's (0, controller, intent). The difference is that passing intent where the controller belongs no longer compiles.

Tests should check several things. Each factory should set OooO0OO to the expected constant and put its arguments into OooO0Oo and OooO0o0 in order. The constants should equal 0, 1, 2 and 3. A task built by each factory should reach the intended static target through accept or run. Finally, a task built directly with the constructor and any type value should dispatch exactly as before.

@@ -12,6 +12,15 @@
 
 /** Forwards to one of several callbacks, selected by the stored type index. */
 public final class SessionRatingTask implements Consumer, MediaSessionStub.SessionTask {
+    /** Type for a MediaControllerImplBase and a PendingIntent, consumed with a listener. */
+    public static final int TYPE_CONTROLLER_BASE = 0;
+    /** Type for a MediaControllerImplLegacy and its ControllerInfo, consumed with a listener. */
+    public static final int TYPE_CONTROLLER_LEGACY = 1;
+    /** Type for a stub and ControllerInfo when consumed, or a chained task when run. */
+    public static final int TYPE_DEFAULT = 2;
+    /** Type for a String and a Rating, run as a session task. */
+    public static final int TYPE_SET_RATING = 3;
+
     public final int OooO0OO;
     public final Object OooO0Oo;
     public final Object OooO0o0;
@@ -20,6 +29,33 @@
         OooO0OO = type;
         OooO0Oo = first;
         OooO0o0 = second;
+    }
+
+    /** Creates a task to be consumed with a MediaController.Listener. */
+    public static SessionRatingTask forControllerBase(MediaControllerImplBase controller, PendingIntent intent) {
+        return new SessionRatingTask(TYPE_CONTROLLER_BASE, controller, intent);
+    }
+
+    /** Creates a task to be consumed with a MediaController.Listener. */
+    public static SessionRatingTask forLegacyController(MediaControllerImplLegacy controller,
+            MediaControllerImplLegacy.ControllerInfo info) {
+        return new SessionRatingTask(TYPE_CONTROLLER_LEGACY, controller, info);
+    }
+
+    /** Creates a task to be consumed with a PlayerWrapper. */
+    public static SessionRatingTask forSessionStub(MediaSessionStub stub, MediaSession.ControllerInfo info) {
+        return new SessionRatingTask(TYPE_DEFAULT, stub, info);
+    }
+
+    /** Creates a task to be run as a session task. */
+    public static SessionRatingTask forRating(String first, Rating rating) {
+        return new SessionRatingTask(TYPE_SET_RATING, first, rating);
+    }
+
+    /** Creates a task to be run as a session task. */
+    public static SessionRatingTask forChainedTask(MediaSessionStub.SessionTask task,
+            MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new SessionRatingTask(TYPE_DEFAULT, task, playerTask);
     }
 
     @Override
@@ -32,11 +68,11 @@
         // as the value. Any other type expects a MediaSessionStub, a session ControllerInfo and a
         // PlayerWrapper value.
         switch (type) {
-            case 0:
+            case TYPE_CONTROLLER_BASE:
                 MediaControllerImplBase.o0000oOo((MediaControllerImplBase) first, (PendingIntent) second,
                         (MediaController.Listener) value);
                 return;
-            case 1:
+            case TYPE_CONTROLLER_LEGACY:
                 MediaControllerImplLegacy.OooOo00((MediaControllerImplLegacy) first,
                         (MediaControllerImplLegacy.ControllerInfo) second, (MediaController.Listener) value);
                 return;
@@ -56,7 +92,7 @@
         // and a MediaItemsWithStartPositionPlayerTask. Running works only when the stored values
         // match one of these two layouts; otherwise the casts throw.
         switch (type) {
-            case 3:
+            case TYPE_SET_RATING:
                 return MediaSessionStub.OooOOOO((String) first, (Rating) second, impl, info, seq);
             default:
                 return MediaSessionStub.OooOOo((MediaSessionStub.SessionTask) first,
